The bus route list decides which row gets the "步行短", "耗时少" or "推荐" hint only inside the row-drawing code, and it can only ever turn the hint on. Rows are cached per position, so when the route list is replaced, a row that was tagged for an earlier set of routes keeps its old hint even if it no longer qualifies. The hint a route deserves should also be available outside row drawing, so other screens can show the same verdict. Each row should show exactly the hint its current route earns, and none when it earns none.

Right now `getView` works out the hint with two counting loops. For the current item it counts how many items have a walking distance at least as large as its own, and it does the same for `shijian_int`. When a count reaches `datas.size()`, the item is minimal on that measure. Three `if` blocks then set the text of `tv_tishi` and make it `View.VISIBLE`, and the last block overrides with "推荐" when both counts are full.

Nothing in `getView` ever hides `tv_tishi`. That would be harmless if every row were drawn from a fresh layout, but this adapter looks rows up with `getCacheView(position)` and only inflates when the cache misses. The cache is keyed by position, not by data. `datas` is a public field, and the one-argument constructor leaves it to be assigned later, so a caller can swap the list and refresh. When that happens, position 2 returns the same cached view as before. Its name, time, length, route and walking text are all rebound by the `setText` calls, but a hint that was switched on for the old data stays on. A route that no longer has the shortest walk is then still marked "步行短", and the label misstates the route that way.

The second gap is that the verdict exists only as side effects on a `TextView`. The activity that builds the adapter from `buslines` probably wants to show the same recommendation elsewhere, for example when a route is opened. Today it would have to repeat the comparison logic to do that. I want the decision expressed as a value the adapter can hand out per position, and `getView` should simply display that value.

I am adding a public `getTishi(int position)` that returns "推荐", "耗时少", "步行短" or null. It is backed by two private predicates, `isBuxingduan` and `isHaoshishao`. Each one loops over `datas` and returns false as soon as some item has a strictly smaller `buxingchangdu` or `shijian_int` than the given item. This is the same condition the counters test. A count that reaches the list size means the item's value is `<=` every value in the list, and that holds exactly when no value is strictly below it. Ties still qualify, as the existing comments promise. With distances 300, 500, 300, both 300 rows still pass, and the 500 row fails on the first element.

I considered computing the minima once per data set and comparing against them. However, I don't know the declared type of `buxingchangdu` or `shijian_int` beyond the fact that they support `<=` and string concatenation, so I can't safely declare a variable to hold a minimum. I also have no hook that tells the adapter when `datas` is reassigned, so a stored minimum could go stale in exactly the way the labels do now. The early-exit predicates avoid both problems, compare items directly, and stop at the first counterexample instead of always walking the whole list.

The precedence inside `getTishi` matches the current override order. With both qualities the result is "推荐". With only the time quality it is "耗时少". With only the distance quality it is "步行短". In the old code the three blocks ran in sequence and the last matching one won. A row with only one quality reached exactly one block, and a row with both ended on "推荐", so the strings shown today do not change.

In `getView` the two counting loops and their comments give way to a single `getTishi(position)` call. The three `if` blocks become one branch. A non-null hint is set and shown, and a null hint hides the label with `View.GONE`. I chose `GONE` because the code only ever switches the label to visible, which suggests it starts hidden in `busline_item`. Whether the layout uses `gone` or `invisible` for that initial state still needs checking, so that the list keeps its spacing. The constructor comment about which methods read `datas` needs `getTishi` added, and the class comment should say that the hint is also cleared on rows that do not qualify.

Here is an example with two routes: A with distance 300 and time 20, B with distance 500 and time 15. Under the current lines, A counts 2 of 2 for walking and 1 of 2 for time, so it shows "步行短". B counts 1 and 2, so it shows "耗时少". Now suppose the caller replaces the list with A' at distance 600 and time 30, and B' at distance 400 and time 10. The cached row at position 0 keeps "步行短", because A' reaches neither condition and nothing hides the label. The cached row at position 1 is overwritten with "推荐", which is correct. Under the new lines, position 0 gets null from `getTishi` and its label is hidden, and position 1 gets "推荐".

For an empty list, `getView` is never called, and `getTishi` is only meaningful for a valid position. `datas.get(position)` throws just as `getItem` does, which keeps the same contract as the rest of the adapter. With a single route, both predicates are trivially true and the row shows "推荐", exactly as the old counts of 1 of 1 produced.

Tests should pin `getTishi` on the tie case 300, 500, 300 for walking, on a list where one item is best on both measures, on a one-item list, and on the precedence between the three strings. A second check should bind a row, replace `datas` with values under which that position earns nothing, rebind, and assert that the label is no longer visible.

Callers that construct the adapter with a list and hand it to a list view see the same rows and the same hint strings as before. The visible differences are that stale hints disappear after the data changes, and that `getTishi` is available to anyone holding the adapter.

@@ -2,7 +2,8 @@
  * List adapter for bus route options: it renders each singlebuslineItem into a busline_item row
  * and tags rows whose walking distance or travel time is no greater than any other item's. Rows
  * are cached per position through the base adapter's getCacheView and addToCache, so each position
- * is inflated once.
+ * is inflated once; the tag is therefore rebound on every call, and hidden on rows that do not
+ * qualify for the current datas. getTishi exposes the same verdict for a position.
  */
 package com.renvora.zssf.zhaolvshi_map;
 
@@ -26,7 +27,7 @@
 
 	public buslineAdatpter(Context con, ArrayList<singlebuslineItem> data) {
 		super(con);
-		// datas is used by getCount and getView. The one-argument constructor leaves it null, so
+		// datas is used by getCount, getView and getTishi. The one-argument constructor leaves it null, so
 		// it must be assigned before the list queries the adapter.
 		datas = data;
 	}
@@ -46,6 +47,42 @@
 		return super.getItemId(position);
 	}
 
+	/**
+	 * Returns the hint for the item at position: "推荐" when its walking distance and travel time
+	 * are both no greater than any other item's, "耗时少" or "步行短" when only one of them is, and
+	 * null when neither is. Ties all qualify: for distances 300, 500, 300 both 300 items are shortest.
+	 */
+	public String getTishi(int position) {
+		singlebuslineItem item = datas.get(position);
+		boolean buxingduan = isBuxingduan(item);
+		boolean haoshishao = isHaoshishao(item);
+		if (buxingduan && haoshishao)
+			return "推荐";
+		if (haoshishao)
+			return "耗时少";
+		if (buxingduan)
+			return "步行短";
+		return null;
+	}
+
+	// True when no item in datas has a shorter walking distance than item.
+	private boolean isBuxingduan(singlebuslineItem item) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).buxingchangdu < item.buxingchangdu)
+				return false;
+		}
+		return true;
+	}
+
+	// True when no item in datas has a smaller shijian_int than item.
+	private boolean isHaoshishao(singlebuslineItem item) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).shijian_int < item.shijian_int)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = getCacheView(position);
@@ -55,21 +92,7 @@
 			convertView = inflater.inflate(R.layout.busline_item, null);
 			addToCache(position, convertView);
 		}
-		// Counts the items, this one included, whose walking distance is at least this item's. The
-		// count equals the list size only for a minimal item, and ties all qualify: for distances
-		// 300, 500, 300, both 300 rows get 3 out of 3.
-		int	bushu =0;
-		for (int i = 0; i < datas.size(); i++) {
-			if (sjdData.buxingchangdu<=datas.get(i).buxingchangdu)
-				bushu++;
-		}
-		// Same count for shijian_int, so the smallest travel time, including ties, reaches
-		// datas.size().
-		int	shijian =0;
-		for (int i = 0; i < datas.size(); i++) {
-			if (sjdData.shijian_int<=datas.get(i).shijian_int)
-				shijian++;
-		}
+		String tishi = getTishi(position);
 		
 		TextView tv_name = (TextView) convertView.findViewById(R.id.name);
 		TextView tv_haoshi = (TextView) convertView.findViewById(R.id.haoshi);
@@ -78,19 +101,12 @@
 		TextView tv_buxingchangdu = (TextView) convertView.findViewById(R.id.buxingchangdu);
 		TextView tv_xianlu = (TextView) convertView.findViewById(R.id.xianlureirong);
 		
-		if (bushu==datas.size() ) {
-			tv_tishi.setText("步行短");
+		if (tishi != null) {
+			tv_tishi.setText(tishi);
 			tv_tishi.setVisibility(View.VISIBLE);
-		}
-		if (shijian==datas.size()) {
-			tv_tishi.setText("耗时少");
-			tv_tishi.setVisibility(View.VISIBLE);
-		}
-		// Checked last so that an item minimal on both measures ends up with "推荐" over either
-		// single label set above.
-		if (bushu==datas.size()&&shijian==datas.size()) {
-			tv_tishi.setText("推荐");
-			tv_tishi.setVisibility(View.VISIBLE);
+		} else {
+			// A cached row may still carry a label earned under earlier datas.
+			tv_tishi.setVisibility(View.GONE);
 		}
 		
 		tv_name.setText(sjdData.xianluid);
